Typing a date with a time that isn't in one of the accepted layouts silently throws the time away. "2024-03-05 14:30" (no seconds) or "2024-03-05T14:30:00" is saved as midnight of 5 March in the display time zone. The user gets no sign that their input was only partly read.

The date editor should accept a text only when one of its layouts matches the whole text. Anything else should be reported as no value, the same as text that isn't a date at all. Full timestamps, timestamps without milliseconds and bare dates must keep working exactly as today.

The date editor turns text back into a Date through parseDate. It trims the text and tries the patterns in DATE_FORMATS in turn: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It returns the first result that doesn't throw a ParseException. If all three throw, it returns null, and the editor treats that as no value.

The comment on DATE_FORMATS already names the weakness of SimpleDateFormat.parse(String): it stops reading once the pattern is satisfied and ignores whatever follows. Trying the longest pattern first stops a full timestamp from being cut down to its date. It does not help when the text matches none of the longer patterns but still begins with a valid date.

Take "2024-03-05 14:30". The first two patterns both need a ':' and seconds after the minutes, so both throw. The date-only pattern then reads "2024-03-05", ignores " 14:30", and returns midnight of 5 March in the display time zone. The same happens with "2024-03-05T14:30:00", because the longer patterns want a space where the 'T' stands. It also happens with "2024-03-05 garbage". In every case a wrong value reaches the document, and nothing hints that part of the text was dropped.

The cure is to count a pattern as matching only when it has read every character of the trimmed text. SimpleDateFormat already reports how far it got through parse(String, ParsePosition). That method returns null instead of throwing when the text doesn't fit. It also returns null when the non-lenient calendar rejects a field, so the setLenient(false) set up in dateFormat keeps its effect. I compare the position's index with the length of the trimmed text and accept the Date only when they are equal. This needs the ParsePosition import. ParseException is then no longer used, so its import goes.

I considered adding more patterns, such as "yyyy-MM-dd HH:mm" or an ISO form with 'T'. That would accept more inputs, but it wouldn't close the gap: any layout not on the list would still be cut down to its date. It would also widen what the editor claims to understand. Requiring a whole-text match is the actual fix. Extra layouts can be added later if they are wanted.

With this rule, "2024-03-05 14:30" and "2024-03-05T14:30:00" give null, the same as any text that is not a date. "2024-03-05 14:30:00.250" is still read whole by the first pattern. "2024-03-05 14:30:00" fails the first pattern at the missing '.', then is read whole by the second. "2024-03-05" fails the first two and is read whole by the third. These three layouts give the same Date as today. Empty text makes every pattern return null, so the result is still null. Leading and trailing spaces are still trimmed before parsing.

Pattern order no longer decides correctness, because a shorter pattern can't win by leaving text unread. I keep the order and rewrite the DATE_FORMATS comment so it states the real rule rather than the old workaround. The loop's comment about trying the next format and the closing comment about returning no value also need rewording, since nothing throws inside the loop any more. I add a short note at the DATE case in createStandaloneEditor so a reader there learns that partly matching text yields no value. Display is untouched: a value is still formatted with the first pattern in the display time zone.

A test should check that the three accepted layouts give the expected instants in a fixed display time zone. It should check that "2024-03-05 14:30", "2024-03-05T14:30:00" and "2024-03-05 x" all give null, where today they give midnight. It should also pin that surrounding spaces are still accepted, and that a non-lenient rejection such as "2024-02-30" gives null.

@@ -6,7 +6,7 @@
  */
 package t3.utils.docsview.mongodb.editors;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -35,8 +35,9 @@
 public class CellEditorProviderMongo implements CellEditorProvider {
 
     /**
-     * Tried longest first: SimpleDateFormat.parse(String) ignores text after a match, so a shorter
-     * pattern tried first would accept a full timestamp and drop its time.
+     * Tried longest first. A pattern counts as a match only when it reads the whole text, because
+     * SimpleDateFormat stops at the end of its pattern and leaves any rest unread; so "2024-03-05 14:30"
+     * or "2024-03-05T14:30:00" is rejected instead of being read by the date-only pattern as midnight.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
@@ -61,6 +62,8 @@
         case REGEX:
             return text(parent, CellEditorProviderMongo::regexText, CellEditorProviderMongo::parseRegex);
         case DATE:
+            // Text that one of the patterns reads only in part, such as a time without seconds,
+            // yields null rather than a date with its time dropped.
             return text(parent, v -> dateFormat(DATE_FORMATS[0]).format((Date) v),
                     CellEditorProviderMongo::parseDate);
         case TIMESTAMP:
@@ -97,14 +100,19 @@
     }
 
     private static Object parseDate(String text) {
+        String trimmed = text.trim();
         for (String pattern : DATE_FORMATS) {
-            try {
-                return dateFormat(pattern).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next, shorter format
+            // parse(String, ParsePosition) returns null instead of throwing, also when the
+            // non-lenient format rejects a field, and tells how far it read.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
+            // otherwise try the next, shorter format
         }
-        // When no pattern matches, the editor reports no value instead of failing.
+        // When no pattern reads the whole text, the editor reports no value instead of failing
+        // or keeping only the part of the text that matched.
         return null;
     }
 
